Each display flag in the school model has several readers and, for food service, two writers. Today every alias reaches into the field directly. The canSee… methods, isDisplayFoodService and setDisplayFoodService all repeat the field access that the primary getter or setter already does. The class comments ask readers to trust that these pairs stay in step, but nothing in the code enforces it. A future change to one accessor could quietly make the portal's visibility checks disagree with what the database adapter saves.

Each flag should have a single reader and a single writer that touch the field. Every alias should go through those. Public names and results stay exactly as they are.

The class keeps one boolean per portal section and per grade detail. Most flags can be read in two ways: a get… method, which the database adapter uses when it fills its content values, and a canSee… method, which the portal screens and the model use to decide what to show. Food service goes further. It has two readers, canSeeFoodService and isDisplayFoodService, and two writers, setFoodService and setDisplayFoodService. In every one of these pairs, both methods read or write the private field directly. Each pair is the same body written twice.

The comments admit this. One says getAttendance and canSeeAttendance read the same field. Another says each canSee… method below returns the same field as its matching get… method. A third says setFoodService and setDisplayFoodService both write displayFoodService. These comments are promises that hold only by convention.

That is where the weakness lies. The adapter persists what get… returns, while the screens act on what canSee… returns. Suppose someone later adjusts getGradeBook, for example so that the grade book is hidden when a related flag is off. canSeeGradeBook would keep reading the raw field, and the saved row and the visible UI would silently disagree. The same risk applies to every assignment, group and task-type flag.

My fix is to give each flag one canonical accessor and make every alias call it. For the section and grade-detail flags, the get… methods are the natural canonical readers. They exist for every flag except food service and unknown attendance, including the child-task ones that have no canSee… alias, and the adapter already relies on them. So canSeeAttendance, canSeeSchedule and canSeeGradeBook will return getAttendance(), getSchedule() and getGradeBook(). The fourteen methods in the later canSee… block will each return their matching getter, such as getAScore(), getTTGrade() and getCalcScore().

Food service has no get… method, so I choose setFoodService and canSeeFoodService as the canonical pair. The portal already calls canSeeFoodService, and setFoodService sits first in the block. isDisplayFoodService will return canSeeFoodService(), and setDisplayFoodService will call setFoodService. I considered going the other way, with the is/setDisplay pair as canonical because it follows bean naming. That would make the more widely used name the indirect one, for no gain.

The same thinking applies to one writer. setGradeBook and setGradeBookPrefs both assign displayGradeBook, and the comment on setGradeBook warns that whichever is called last wins. I will make setGradeBookPrefs route its first argument through setGradeBook. Then only one method writes that field, and the "last call wins" comment stays accurate, because the two paths now end in the same place. The other assignments in setGradeBookPrefs and the remaining grouped setters have no alternate writer, so they stay as they are.

I considered deleting the aliases outright, since the duplication is in the method bodies. The callers rule that out. The portal screens call canSeeAttendance, canSeeSchedule and canSeeFoodService, the model calls canSeeGradeBook, while the adapter calls getAttendance, getGradeBook and the other getters. Some other code probably also uses isDisplayFoodService or setDisplayFoodService, given the bean-style naming. Every public name must survive with the same signature. Only the bodies change.

Behaviour does not change for any input. Take setAssignmentPrefs(false, true, false, false, false). Today getAPtsPoss() returns true and canSeeAPtsPoss() returns true because both read displayAPtsPoss. Afterwards getAPtsPoss() still returns true, and canSeeAPtsPoss() returns true by calling it. As a second case, a fresh School followed by setDisplayFoodService(true) currently sets the field directly, so both canSeeFoodService() and isDisplayFoodService() give true. Afterwards the call goes through setFoodService, which sets the same field, and isDisplayFoodService() returns canSeeFoodService(), which is true. setGradeBookPrefs(true, false, true) still leaves getGradeBook() true, getCalcScore() false and getSummPercent() true.

There is one subtle case. If some subclass overrides a getter, its canSee… alias would now follow the override, where today it ignores it. I do not believe School has subclasses, and following the override is arguably the point, but it still has to be checked. displayUnknownAttendance has only one reader and one writer, so it needs nothing. The comments that describe the pairs must be rewritten to say the aliases delegate rather than read the same field. The canSeeCalcScores comment should say it returns getCalcScore().

A test should pin down the alias contract directly. For each flag, set it true through its grouped or single setter, then assert the getter and the canSee… alias agree. Then set it false and assert they agree again. For food service, write through setDisplayFoodService and read through canSeeFoodService, then the reverse. Finally, a test should call setGradeBook(false) followed by setGradeBookPrefs(true, false, false), assert getGradeBook() is true, and then check the opposite order. This confirms that the ordering rule described in the comment still holds.

@@ -117,8 +117,8 @@
 		return user_id;
 	}
 	/**
-	 * getAttendance and canSeeAttendance read the same field; the same holds for the schedule and
-	 * grade-book pairs.
+	 * The get... readers are the only ones that read the section fields; canSeeAttendance,
+	 * canSeeSchedule and canSeeGradeBook call them instead of reading the fields again.
 	 */
 	public boolean getAttendance() {
 		return displayAttendance;
@@ -153,19 +153,19 @@
 		this.displayGradeBook = gb;
 	}
 	public boolean canSeeAttendance() {
-		return displayAttendance;
+		return getAttendance();
 	}
 	public boolean canSeeSchedule() {
-		return displaySchedule;
+		return getSchedule();
 	}
 	public boolean canSeeGradeBook() {
-		return displayGradeBook;
-	}
-	
-	
-	/**
-	 * setFoodService and setDisplayFoodService both write displayFoodService, and
-	 * canSeeFoodService and isDisplayFoodService both read it.
+		return getGradeBook();
+	}
+	
+	
+	/**
+	 * setFoodService and canSeeFoodService are the only members that touch displayFoodService;
+	 * setDisplayFoodService and isDisplayFoodService forward to them.
 	 */
 	public void setFoodService(boolean displayFoodService) {
 		this.displayFoodService = displayFoodService;
@@ -174,10 +174,10 @@
 		return displayFoodService;
 	}
 	public boolean isDisplayFoodService() {
-		return displayFoodService;
+		return canSeeFoodService();
 	}
 	public void setDisplayFoodService(boolean displayFoodService) {
-		this.displayFoodService = displayFoodService;
+		setFoodService(displayFoodService);
 	}
 
 	
@@ -186,7 +186,7 @@
 		// Overwrites displayGradeBook together with the two detail flags. A caller that only wants
 		// to change detail flags must pass the current grade-book value, for example
 		// getGradeBook(), to keep it.
-		this.displayGradeBook = gradeBook;
+		setGradeBook(gradeBook);
 		this.displayCalcScore = calcScore;
 		this.displaySummPercent = summPercent;
 	}
@@ -284,65 +284,66 @@
 	}
 	
 	/**
-	 * Each canSee... method below returns the same field as its matching get... method.
+	 * Each canSee... method below delegates to its matching get... method, so the two can never
+	 * disagree.
 	 */
 	public boolean canSeeAScore() {
-		return displayAScore;
+		return getAScore();
 	}
 	
 	public boolean canSeeGScore() {
-		return displayGScore;
+		return getGScore();
 	}
 
 	public boolean canSeeAPtsPoss() {
-		return displayAPtsPoss;
+		return getAPtsPoss();
 	}
 
 	public boolean canSeeAPercent() {
-		return displayAPercent;
+		return getAPercent();
 	}
 
 	public boolean canSeeAMultiplier() {
-		return displayAMultiplier;
+		return getAMultiplier();
 	}
 	
 	public boolean canSeeATurnedIn() {
-		return displayATurnedIn;
+		return getATurnedIn();
 	}
 	
 	public boolean canSeeTTScore() {
-		return displayTTScore;
+		return getTTScore();
 	}
 
 	public boolean canSeeTTPercent() {
-		return displayTTPercent;
-	}
-
-	/**
-	 * Reads displayCalcScore, the same field getCalcScore returns, despite the plural name.
+		return getTTPercent();
+	}
+
+	/**
+	 * Returns getCalcScore(); the plural name is kept for existing callers.
 	 */
 	public boolean canSeeCalcScores() {
-		return displayCalcScore;
+		return getCalcScore();
 	}
 
 	public boolean canSeeSummPercent() {
-		return displaySummPercent;
+		return getSummPercent();
 	}
 
 	public boolean canSeeTTGrade() {
-		return displayTTGrade;
+		return getTTGrade();
 	}
 	
 	public boolean canSeeGPtsPoss() {
-		return displayGPtsPoss;
+		return getGPtsPoss();
 	}
 	
 	public boolean canSeeTTPtsPoss() {
-		return displayTTPtsPoss;
+		return getTTPtsPoss();
 	}
 
 	public boolean canSeeGPercent() {
-		return displayGPercent;
+		return getGPercent();
 	}
 
 	/**
